This class picks its whole behaviour from a bare integer, where 0 means the report-category dropdown and any other value means the top bar's action row. Nothing names these roles, so the constructor calls read as "…, 0)" and "…, 1)". Meanwhile `f` packs two unrelated renderings into one long switch. The top bar's rule for when the settings button shows is buried inside it. I want the two roles to have names that callers can use, and the top bar rendering and its visibility rule to stand on their own. Everything that renders today must render exactly the same, including for callers that keep passing 0 and 1.

Today `f` switches on `this.variant`. Case 0 casts its arguments to the dropdown scope, the composer and the change flags. It then walks the report categories and emits one item per category, each with a remembered `StateUpdater`. The `default` branch casts the same three arguments differently and renders the top bar action row. That row holds a settings button guarded by a condition on both state holders, and then `ButtonHelpers.AppBarActions(0, composer)`. The only thing that tells a reader which role a given instance plays is an integer literal. Both call sites pass literals, 0 for the dropdown and 1 for the top bar. Nothing in the class says that 1 is the intended top bar value. The header comment says so only in prose ("any other value").

The second awkwardness is structural. The top bar branch is the denser of the two. It opens a conditional group with one of two keys, remembers a lambda keyed on `selectedState`, builds the settings modifier, closes the group and always appends the app bar actions. All of that sits inside a `default:` block at four levels of indentation, and the visibility rule is an inline expression. A maintainer who wants to know when the settings button appears has to dig it out of the middle of rendering code.

I plan to give the two roles public constants, `VARIANT_REPORT_MENU` equal to 0 and `VARIANT_TOP_BAR_ACTIONS` equal to 1, and to use the first as the case label. Callers can then say what they mean, but nothing forces them to. Existing calls with 0 and 1 compile and behave as before, because the constants carry exactly those values. I deliberately keep the `default` branch as the catch-all rather than adding a `case VARIANT_TOP_BAR_ACTIONS` and rejecting other values. The current contract is that any non-zero value renders the top bar. Turning 2 into an error would change behaviour that nothing asks me to change. The constant's comment says that other values behave the same way, so the catch-all stays documented.

For the structure, I move the top bar rendering into a private `renderTopBarActions(a0.y1_2 rowScope, e1.t_2 composer, int intValue)`. The `default` branch shrinks to a call plus `return ig.e0_2.a`. The casts now happen in the argument list, in the same left-to-right order as the three local declarations they replace: `obj` to the row scope, then `obj2` to the composer, then unboxing `obj3`. A wrong argument type therefore still fails at the same point with the same exception. The visibility rule becomes a private `showsSettingsButton()`. It returns true only when `selectedState` holds null and `otherState` holds null. It keeps the `(String)` casts and the short-circuit `&&`, so `otherState` is still read only when `selectedState` is null, just as in the inline expression.

I considered extracting the dropdown case too, for symmetry. Its body is mostly the loop, though, and its comments already explain the per-item keying and the remembered handler. Moving it would mean re-indenting the whole loop without making anything clearer. Only the top bar branch mixes a policy decision with rendering details, so the split is worth making there.

Inside the new method the composer protocol must stay byte-for-byte the same. That means the same `composer.S(intValue & 1, (intValue & 17) != 16)` skip check and the same group keys 2004650671 and 1985278789 on the two paths. It also means the same single `composer.q(false)` that closes whichever group was opened. The remembered `a1.b3_2(mutableState, 27)` must still be keyed on `composer.g(mutableState)` alone. `AppBarActions` still follows unconditionally, and the skip path still calls `composer.V()`. The local `mutableState` still points at `this.selectedState`, so the remembered lambda binds the same holder. The existing comments about the binding and about `AppBarActions` running on every pass stay true and move with the code. The comment about both holders being null now sits on the predicate, where the rule actually lives.

Two examples. Say an instance is built with variant 1, both holders are null, and the change flags don't allow skipping. Today the default branch opens group 2004650671, remembers the settings lambda, emits the button tagged "settings", closes the group and appends the app bar actions. After the change, `f` sees that 1 is not `VARIANT_REPORT_MENU` and calls `renderTopBarActions`. `showsSettingsButton()` returns true and the same sequence follows. Now say `selectedState` holds "Spam". Today the inline check fails on its first operand, group 1985278789 is opened and closed empty, and only the app bar actions appear. After the change the predicate fails the same way without reading `otherState`, and the output is identical.

An instance built with variant 2 takes the default branch today and still does afterwards. Variant 0 hits `case VARIANT_REPORT_MENU`, which is the same label value, so the dropdown loop and its handling of an empty or non-String category list are untouched. The header comment changes so it names the constants while still saying that any non-menu value selects the top bar.

A test should pin down that `VARIANT_REPORT_MENU` is 0 and `VARIANT_TOP_BAR_ACTIONS` is 1, since call sites pass those literals. It should check that an instance built with 2 renders the top bar. It should cover all four null/non-null combinations of the two holders: only the both-null case emits the settings button, and every case emits `AppBarActions`. It should also confirm that the settings handler is rebuilt when `selectedState` changes but not when only `otherState` changes.

@@ -1,6 +1,7 @@
 /*
- * Three-argument composable content whose role is chosen by variant. Variant 0 fills a dropdown
- * with one item per report category, and any other value fills a centred top bar's action row.
+ * Three-argument composable content whose role is chosen by variant. VARIANT_REPORT_MENU (0) fills
+ * a dropdown with one item per report category, and any other value, normally
+ * VARIANT_TOP_BAR_ACTIONS (1), fills a centred top bar's action row.
  * Both read the same two state holders. In variant 0 each item gets a StateUpdater bound to them,
  * while the top bar shows its settings button only while both hold null.
  */
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public final class MenuAndTopBar implements wg.f_2 {
+
+    // Fills a DropdownMenu with one item per report category.
+    public static final int VARIANT_REPORT_MENU = 0;
+    // Fills a CenterAlignedTopAppBar's action row. Any value other than VARIANT_REPORT_MENU
+    // renders the same way; this is the one callers are expected to pass.
+    public static final int VARIANT_TOP_BAR_ACTIONS = 1;
 
     public final int variant;
     public final e1.b1_2 selectedState;
@@ -23,7 +30,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REPORT_MENU: {
                 a0.a0_2 menuScope = (a0.a0_2) obj;
                 e1.t_2 composer = (e1.t_2) obj2;
                 int intValue = (Integer) obj3;
@@ -54,38 +61,43 @@
                 return ig.e0_2.a;
             }
             default: {
-                a0.y1_2 rowScope = (a0.y1_2) obj;
-                e1.t_2 composer = (e1.t_2) obj2;
-                int intValue = (Integer) obj3;
-                xg.k_2.f("$this$CenterAlignedTopAppBar", rowScope);
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    e1.b1_2 mutableState = this.selectedState;
-                    // The settings button appears only when both holders are null. If either holds
-                    // a value, only AppBarActions follows.
-                    if ((String) mutableState.getValue() == null && (String) this.otherState.getValue() == null) {
-                        composer.c0(2004650671);
-                        boolean changed = composer.g(mutableState);
-                        Object value = composer.P();
-                        if (changed || value == e1.o_2.a) {
-                            // Bound to selectedState alone, and rebuilt only when that holder
-                            // changes or the slot is empty.
-                            value = new a1.b3_2(mutableState, 27);
-                            composer.n0(value);
-                        }
-                        wg.a_2 function0 = (wg.a_2) value;
-                        q1.r_2 settingsModifier = androidx.compose.ui.platform.a_2.a(q1.o_2.a, "settings");
-                        a1.z_2.j(1572912, 60, null, composer, AppComposables.settingsButtonIcon, settingsModifier, function0, null, false);
-                    } else {
-                        composer.c0(1985278789);
-                    }
-                    composer.q(false);
-                    // Runs on every rendering pass, whether or not the settings button was added.
-                    ButtonHelpers.AppBarActions(0, composer);
-                } else {
-                    composer.V();
-                }
+                renderTopBarActions((a0.y1_2) obj, (e1.t_2) obj2, (Integer) obj3);
                 return ig.e0_2.a;
             }
         }
     }
+
+    // The settings button appears only when both holders are null. If either holds a value, only
+    // AppBarActions follows. otherState is read only when selectedState is null.
+    private boolean showsSettingsButton() {
+        return (String) this.selectedState.getValue() == null && (String) this.otherState.getValue() == null;
+    }
+
+    private void renderTopBarActions(a0.y1_2 rowScope, e1.t_2 composer, int intValue) {
+        xg.k_2.f("$this$CenterAlignedTopAppBar", rowScope);
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            e1.b1_2 mutableState = this.selectedState;
+            if (showsSettingsButton()) {
+                composer.c0(2004650671);
+                boolean changed = composer.g(mutableState);
+                Object value = composer.P();
+                if (changed || value == e1.o_2.a) {
+                    // Bound to selectedState alone, and rebuilt only when that holder
+                    // changes or the slot is empty.
+                    value = new a1.b3_2(mutableState, 27);
+                    composer.n0(value);
+                }
+                wg.a_2 function0 = (wg.a_2) value;
+                q1.r_2 settingsModifier = androidx.compose.ui.platform.a_2.a(q1.o_2.a, "settings");
+                a1.z_2.j(1572912, 60, null, composer, AppComposables.settingsButtonIcon, settingsModifier, function0, null, false);
+            } else {
+                composer.c0(1985278789);
+            }
+            composer.q(false);
+            // Runs on every rendering pass, whether or not the settings button was added.
+            ButtonHelpers.AppBarActions(0, composer);
+        } else {
+            composer.V();
+        }
+    }
 }
